Every ad placement on the level screen builds its RelativeLayout parameters by hand: the top AdMob banner, the grid placed under it, the bottom Amazon banner, the StartApp fallback, and the spots that position content relative to those banners. Each one repeats the same steps: create wrap-height params, center them horizontally, then add one alignment rule. Six near-identical copies make any change to how ads are centered easy to apply in one place and forget in another. The positioning logic should live in one place, with every placement and margin looking exactly as it does today.

Right now the activity positions its banners and the level grid inside levelLayout by building a fresh RelativeLayout.LayoutParams at each site. In loadAdMobBannerAd the params are wrap-content in both directions, get CENTER_HORIZONTAL and then ALIGN_PARENT_TOP. In loadAmazonBannerAd the width is FILL_PARENT and the second rule is ALIGN_PARENT_BOTTOM. In loadStartAppBannerAd it is wrap-content again with ALIGN_PARENT_BOTTOM. The three listeners repeat the pattern with an anchored rule: BELOW R.id.admob_banner in AdMobBannerListener, ABOVE R.id.amazon_banner in AmazonBannerListener, and ABOVE R.id.startapp_banner in StartAppBannerListener.

Every one of these sites does the same three things. It creates params with a given width and WRAP_CONTENT height, adds CENTER_HORIZONTAL, and adds exactly one more rule. The only differences are the width, which rule, and whether that rule names an anchor view. The repetition is long because most steps carry their own block comment. If the centering ever needs to change, for example to center in the parent instead, or to add a shared rule, someone has to find all six copies, and three of them are written with different indentation inside inner classes.

I want one private helper on the activity that takes the width, the rule verb and the anchor, and returns params that are already centered horizontally. The height stays WRAP_CONTENT for every caller, because every site uses that today. The inner listener classes are non-static, so they can call the private outer method directly, the same way they already call getResources.

The parent-aligned rules and the anchored rules have to share one signature. RelativeLayout.addRule(verb) is defined as addRule(verb, RelativeLayout.TRUE), so a single addRule(verb, anchor) call covers both. Callers that want ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM pass RelativeLayout.TRUE as the anchor, and callers that want BELOW or ABOVE pass the banner id. I also considered two helpers, one for parent alignment and one for anchors. That would duplicate the creation and centering lines inside the helpers themselves, which is the very thing I am trying to remove. A single three-argument method with a comment that explains the TRUE convention is smaller and still reads clearly at the call sites.

I also considered moving the margins into the helper. That does not fit. The AdMob listener sets a topMargin from R.dimen.other_apps_margin_top, the Amazon and StartApp listeners set a bottomMargin from R.dimen.button_margin_bottom, and the three banner loaders set no margin at all. Folding those in would need more parameters than it saves, so the margin assignments stay where they are, right after the helper call.

To check that nothing changes, take the top AdMob banner. Today the params are WRAP_CONTENT by WRAP_CONTENT, with the CENTER_HORIZONTAL slot set to TRUE (-1) and the ALIGN_PARENT_TOP slot set to TRUE through the one-argument addRule. Through the helper, with width WRAP_CONTENT, verb ALIGN_PARENT_TOP and anchor TRUE, the params are again WRAP_CONTENT by WRAP_CONTENT, CENTER_HORIZONTAL is TRUE, and ALIGN_PARENT_TOP is -1. The rules array is identical. For the grid under the banner, both old and new code give wrap-content params with CENTER_HORIZONTAL TRUE and the BELOW slot holding R.id.admob_banner. The listener then sets the same topMargin and passes the params to linearLayoutLevel.setLayoutParams as before. Rule order also does not matter: the AdMob listener used to add BELOW before CENTER_HORIZONTAL while the helper adds them the other way round, but rules live in an array indexed by verb, so the result is the same.

The Amazon banner is the one case with a different width. It passes LayoutParams.FILL_PARENT, which is -1, so it still spans the full width at the bottom. The existing comment about the StartApp fallback sharing that bottom position stays true, and I keep it next to the call. The StartApp banner passes WRAP_CONTENT with ALIGN_PARENT_BOTTOM, as before.

The Amazon and StartApp listeners build params aligned above their banners and then set a bottom margin. Whatever happens with those params afterwards is not part of this task. I keep the same variable name, the same final modifier and the same margin lines, so the code that follows each call sees exactly what it sees now. Changing how those params are used would be a behaviour change and belongs in a separate piece of work.

No public or package-visible names change. loadAdMobBannerAd, loadAmazonBannerAd and loadStartAppBannerAd keep their signatures, and the new helper is private. Our tests only build the activity through Robolectric's setup, so they should compile and behave as before. The block comments at the AdMob and Amazon sites are merged into one short comment per call, because the old comments described individual steps that now happen inside the helper.

A useful test builds the activity and finds the view with id R.id.admob_banner inside levelLayout. It asserts that the view's RelativeLayout.LayoutParams report TRUE for CENTER_HORIZONTAL and ALIGN_PARENT_TOP and that the width is WRAP_CONTENT. It then does the same for R.id.amazon_banner, checking ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a width of FILL_PARENT. That pins the two placements that exist immediately after onCreate. The anchored cases depend on ad callbacks, but a test could invoke the AdMob listener's onAdLoaded and check that linearLayoutLevel now has BELOW set to R.id.admob_banner together with the expected top margin.

@@ -406,25 +406,12 @@
 
 	/**
 	 * 
-	 * Criando um objeto RelativeLayout para o adMobBanner.
-	 * 
-	 **/
-	final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
-		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-	/**
-	 * 
-	 * Alinhando o adMobBanner no centro.
-	 * 
-	 **/
-	relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-	/**
-	 * 
-	 * Alinhando o adMobBanner no topo.
-	 * 
-	 **/
-	relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	 * Alinhando o adMobBanner no centro, no topo.
+	 * 
+	 **/
+	final RelativeLayout.LayoutParams relativeParams = centeredParams(
+		LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.TRUE);
 
 	/** Adicionando o adMobBanner. **/
 	levelLayout.addView(adMobBanner, relativeParams);
@@ -465,14 +452,10 @@
 	    Log.i(getResources().getString(R.string.admob_success),
 		    getResources().getString(R.string.admob_success_message));
 
-	    final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
-		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-	    /** Alinhado abaixo do admobBanner. **/
-	    relativeParams.addRule(RelativeLayout.BELOW, R.id.admob_banner);
-
-	    /** Alinhando ao centro horizontal. **/
-	    relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    /** Alinhado abaixo do admobBanner, no centro horizontal. **/
+	    final RelativeLayout.LayoutParams relativeParams = centeredParams(
+		    LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW,
+		    R.id.admob_banner);
 
 	    /** Definindo as margens. **/
 	    relativeParams.topMargin = (int) getResources().getDimension(
@@ -486,6 +469,20 @@
     }
 
     /**
+     * Builds params with the given width and WRAP_CONTENT height, centered horizontally, plus one
+     * more rule. For rules that align to the parent, pass RelativeLayout.TRUE as the anchor.
+     **/
+    private RelativeLayout.LayoutParams centeredParams(int width, int verb,
+	    int anchor) {
+
+	final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
+		width, LayoutParams.WRAP_CONTENT);
+	relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	relativeParams.addRule(verb, anchor);
+	return relativeParams;
+    }
+
+    /**
      * 
      * Retorna o motivo do erro.
      * 
@@ -565,21 +562,14 @@
 
 	/**
 	 * 
-	 * Criando o RelativeLayout e definindo suas propriedades.
-	 * 
-	 **/
-	final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
-		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-	/**
-	 * 
 	 * Alinhando o amazonBanner no centro, na parte inferior.
 	 * 
 	 **/
-	relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	// The Amazon banner spans the full width at the bottom. The StartApp fallback is added at the
 	// same bottom position.
-	relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	final RelativeLayout.LayoutParams relativeParams = centeredParams(
+		LayoutParams.FILL_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.TRUE);
 
 	/** Adicionando o amazonBanner ao RelativeLayout. **/
 	levelLayout.addView(amazonBanner, relativeParams);
@@ -616,14 +606,10 @@
 	    Log.i(getResources().getString(R.string.amazon_success),
 		    getResources().getString(R.string.amazon_success_message));
 
-	    final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
-		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-	    /** Alinhando acima do amazonBanner. **/
-	    relativeParams.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-
-	    /** Alinhando ao centro horizontal. **/
-	    relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    /** Alinhando acima do amazonBanner, no centro horizontal. **/
+	    final RelativeLayout.LayoutParams relativeParams = centeredParams(
+		    LayoutParams.WRAP_CONTENT, RelativeLayout.ABOVE,
+		    R.id.amazon_banner);
 
 	    /** Definindo as margens. **/
 	    relativeParams.bottomMargin = (int) getResources().getDimension(
@@ -735,11 +721,9 @@
 	startAppBanner.setId(R.id.startapp_banner);
 	startAppBanner.setBannerListener(new StartAppBannerListener());
 
-	final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
-		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-	relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	final RelativeLayout.LayoutParams relativeParams = centeredParams(
+		LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.TRUE);
 
 	levelLayout.addView(startAppBanner, relativeParams);
 
@@ -770,11 +754,9 @@
 	    Log.i(getResources().getString(R.string.startapp_success),
 		    getResources().getString(R.string.startapp_success_message));
 
-	    final RelativeLayout.LayoutParams relativeParams = new LayoutParams(
-		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-	    relativeParams.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-	    relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    final RelativeLayout.LayoutParams relativeParams = centeredParams(
+		    LayoutParams.WRAP_CONTENT, RelativeLayout.ABOVE,
+		    R.id.startapp_banner);
 
 	    relativeParams.bottomMargin = (int) getResources().getDimension(
 		    R.dimen.button_margin_bottom);
